Requests made through the HTTP helper cannot be stopped once they are started. Screens such as the free-VIP page or the VIP order flow fire a request and then get their callback on the main thread whenever the answer arrives, even if the user has already left. The callback then touches a destroyed screen, and the request keeps running for nothing. Callers need a way to mark the requests a screen or service starts and to cancel all of them at once when it goes away. After that, none of those callbacks should run, not even for an answer that is already on its way to the main thread. Requests that nobody marks must behave exactly as they do now.

Today a request's life is short and out of reach. `Builder.build()` turns the URL, the token header and the optional JSON body into an OkHttp `Request`, and wraps it in a `RequestCall`. `execute` creates a `Call` with `CLIENT.newCall(request)`, enqueues it and never keeps it. The `Callback` posts either `callback.onResponse(result, 0)` or `callback.onError(call, e, 0)` to `MAIN`. Nothing ever holds on to the `Call`, so nothing can cancel it. Whatever comes back is always handed to the caller's callback on the main thread.

That matters for how the app uses the helper. Activities such as the free-VIP screen fetch `HOST + "/list"` and post to `HOST + "/apply"`, and the VIP utility creates orders and reads product lists. Each of them passes a `GenericsCallback` that very likely updates views. Suppose a user opens the screen and backs out before `/list` answers. The response still gets parsed, and `callback.onResponse` still runs on the main looper against a finished Activity. The callback also keeps that Activity alive until the network gives up. A location service that polls weather has the same exposure when it stops.

What I want is tag-based cancellation that belongs to the helper itself. A caller marks a request while building it, usually with the Activity or Service, and calls one static cancel with the same tag when it goes away. Every pending request with an equal tag is then cancelled, and none of their callbacks run. Untagged requests never match anything, so every existing call chain keeps working and behaves the same.

The first idea the code suggests is to walk `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and cancel the ones whose `request().tag()` matches. That misses a real window, though. OkHttp removes a call from the running list only after `onResponse` returns, and our `onResponse` ends by posting to `MAIN`. Suppose the response is already parsed and the delivery sits in the main queue when the screen is destroyed. The dispatcher no longer knows the call, so cancelling by tag finds nothing, and the stale callback runs anyway. That is exactly the case a screen cares about most, because `onDestroy` and the posted delivery both run on the same looper.

So the helper keeps its own record. A synchronized set, `PENDING`, holds every `Call` from the moment `execute` enqueues it until its result has been delivered on the main thread. `cancel(tag)` locks that set and calls `call.cancel()` on each call whose request tag equals the given one. Cancelling a call that has already finished on the network side is harmless in OkHttp, and it still flips `isCanceled()` to true. That flag is what the delivery checks.

Delivery goes through one small static helper in `RequestCall`. It posts to `MAIN`, removes the call from `PENDING` and runs the caller's runnable only if `call.isCanceled()` is false. Both the failure path and the two outcomes of the response path go through it. Every path therefore empties the set, and every path respects a cancel that happens at any point before the runnable executes on the main thread. When a call is cancelled before its response, OkHttp reports an `IOException` through `onFailure`. The same check swallows it, so a cancelled screen does not get a spurious `onError`, which would otherwise show a network-error toast on a page that is gone.

The tag travels on the OkHttp `Request` itself, via `Request.Builder.tag(Object)`, and is read back with `request().tag()`. That avoids a second map from calls to tags. I set it only when the builder has a non-null tag. Without a tag, `request().tag()` should give null, and `tag.equals(null)` is false, so untagged calls never match. A null tag passed to `cancel` simply returns, so a careless `cancel(null)` cannot wipe out untagged requests.

Matching uses `equals`, which for an Activity is identity. A string tag such as a feature name also works for callers that do not want to hand over an object. The set holds the tag only as long as the request is pending. The callback, which already references the screen, is held by OkHttp for the same span, so this adds no lifetime beyond what exists today.

As an example, take a GET built with `getBuilder(HOST + "/list", null).tag(activity).build()` and executed. Assume the activity then calls the cancel with itself while the response is parsed but not yet delivered. Under the present lines there is no tag and no cancel, and `callback.onResponse(result, 0)` runs on the destroyed screen. Under the new lines `PENDING` still holds the call, `cancel` marks it, and the posted runnable sees `isCanceled()` true. The call then leaves the set and the callback is never invoked. The untouched chain `getBuilder(WEATHER_URL, params).build()` differs only in that its call passes through `PENDING`. Its result reaches `onResponse` exactly as before.

Other parts stay as they are. `target`, the `token` header, the JSON media type, the `"HTTP " + code` error for unsuccessful responses and the 0 passed as id do not change. `execute` keeps its `void` signature. The class comment gains a sentence about cancellation, and the `execute` comment needs to say that a cancelled request never reaches its callback, or it would claim more than the code does. The new imports are `Collections`, `HashSet` and `Set` from the standard library.

Iterating a `Collections.synchronizedSet` requires holding its lock, which the cancel loop does. `add` from a caller's thread and `remove` on the main thread go through the wrapper's own synchronization. `call.cancel()` does not call back into our code synchronously, so holding the lock while cancelling cannot deadlock with a delivery. The delivery only removes its entry once it runs on the looper.

A test should pin down several cases. A tagged request cancelled before it completes produces neither `onResponse` nor `onError`. A tagged request cancelled after the delivery was posted but before the looper ran it produces nothing either. An untagged request is unaffected by cancelling any tag. Two screens with different tags cancel only their own calls. After any outcome `PENDING` is empty again, so nothing leaks from repeated screen visits.

@@ -6,7 +6,10 @@
 import com.calbevik.common.util.SPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +24,17 @@
  * Builds the app's requests on OkHttp. The stored login token goes with every request (header
  * "token"). When the system property {@value #BASE_URL} is set, every request goes to that base,
  * keeping the path and query of the URL the code names.
+ * <p>
+ * A request built with a tag can be cancelled through {@link #cancel(Object)}, typically when the
+ * screen or service that started it goes away; a cancelled request never reaches its callback.
  */
 public class HttpBuiler {
     public static final String BASE_URL = "hezhan.api.base";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Calls whose result has not yet been handed to the callback on the main thread. */
+    private static final Set<Call> PENDING = Collections.synchronizedSet(new HashSet<>());
 
     /** A GET with the params as query (params may be null). */
     public static Builder getBuilder(String url, Map<String, Object> params) {
@@ -55,10 +63,28 @@
         return base.replaceAll("/+$", "") + named.encodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Cancels every pending request built with an equal tag (see {@link Builder#tag(Object)}).
+     * Their callbacks are not called, not even for a result already on its way to the main thread.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Call call : PENDING) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private final String url;
         private final boolean post;
         private String content = "";
+        private Object tag;
 
         Builder(String url, boolean post) {
             this.url = url;
@@ -70,9 +96,21 @@
             return this;
         }
 
+        /**
+         * Marks the request so that {@link HttpBuiler#cancel(Object)} with an equal tag cancels it;
+         * usually the Activity or Service that starts it.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             Request.Builder request = new Request.Builder().url(target(url))
                     .header("token", SPUtils.getParam("token", "").toString());
+            if (tag != null) {
+                request.tag(tag);
+            }
             if (post) {
                 request.post(RequestBody.create(content, JSON));
             }
@@ -87,12 +125,17 @@
             this.request = request;
         }
 
-        /** Runs the request; the callback hears the result on the main thread. */
+        /**
+         * Runs the request; the callback hears the result on the main thread, unless the request
+         * was cancelled through its tag before that.
+         */
         public <T> void execute(GenericsCallback<T> callback) {
-            CLIENT.newCall(request).enqueue(new Callback() {
+            Call running = CLIENT.newCall(request);
+            PENDING.add(running);
+            running.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> callback.onError(call, e, 0));
+                    deliver(call, () -> callback.onError(call, e, 0));
                 }
 
                 @Override
@@ -102,10 +145,20 @@
                             throw new IOException("HTTP " + r.code());
                         }
                         T result = callback.parse(r.body().string());
-                        MAIN.post(() -> callback.onResponse(result, 0));
+                        deliver(call, () -> callback.onResponse(result, 0));
                     } catch (Exception e) {
-                        MAIN.post(() -> callback.onError(call, e, 0));
+                        deliver(call, () -> callback.onError(call, e, 0));
                     }
+                }
+            });
+        }
+
+        /** Hands a result to the callback on the main thread unless the call was cancelled. */
+        private static void deliver(Call call, Runnable delivery) {
+            MAIN.post(() -> {
+                PENDING.remove(call);
+                if (!call.isCanceled()) {
+                    delivery.run();
                 }
             });
         }
